ArcView is meant to show how full a car park is, but no screen can give it a reading, so the coloured arc never appears and the gauge stays a plain grey half ring. Let callers pass the free and total spaces through `showOccupancy(freeSpaces, totalSpaces)`. The arc should cover the free share and glide to each new reading once the view is laid out, keeping the colour of the final reading throughout. A full car park must still show a small mark. A total of zero or less means no reading and returns the plain ring.

The gauge has all its drawing code but no input. `sweepAngle` is private and starts as null, and the class offers nothing that gives it a value. `drawProgressArc` does its work only inside `sweepAngle?.let`, so the three occupancy colours are loaded and never reach the screen. The header comment describes two paths, one with a sweep and one without, and in practice only the second is ever taken.

The view is already part of a layout: `OccupancyArcBinding` exposes it as a public `arcView` field of type `ArcView`. A screen can therefore reach the view but has nothing useful to call on it. A public method on the class closes that gap without touching the binding, and since the constructor keeps its signature, inflation goes on working as it does today.

The first question is what that method should accept. Making `sweepAngle` public would be the shortest route, but it would push degrees, and the odd fact that a short arc means a busy car park, onto every caller. A fraction is closer to the domain, yet a caller dividing zero by zero would hand over NaN, and clamping does not remove NaN. Two integers, free spaces and total spaces, are probably what a car park screen already holds, and they let the view do the division after it has checked the total.

The mapping follows from the colour rule that is already there. The comment says a short sweep is high occupancy and a long one is low, so the sweep has to stand for the free share, not the taken share. The whole half ring is 180 degrees, so the sweep is 180 times free over total. I give that 180 a name and use it in `drawBackgroundArc` too, so the background and a completely empty car park cover the same stretch of ring.

Take 30 free spaces out of 120. Today there is no call that can carry those numbers, `sweepAngle` stays null, and only the background is drawn in `lightGreyColor`. With the new method the target is 180 times 30 over 120, which is exactly 45. The first condition is strictly less than 45, so this falls to the second and gives `mediumColor`. With 12 free out of 120 the target is 18 and the arc takes `highColor`; with 90 free it is 135 and takes `lowColor`.

Zero free spaces needs separate thought, because it is the reading a driver cares about most. The formula gives a sweep of 0, and an arc with no sweep probably draws nothing at all, which would make a full car park look much like one with no data. I hold the target at one degree or more, so a mark in `highColor` remains at the left end, with the round cap making it easy to see. The same floor lifts a tiny share, such as 1 free in 1000, from 0.18 degrees to 1, which is harmless because both sit well inside the high band.

Counts from a live source can also disagree for a moment. A free count above the total, or below zero, is clamped to the range from 0 to the total, so the arc never runs past the right end of the ring. A total of zero or less is different: there is no share to compute, so I treat it as no reading, set `sweepAngle` back to null and let the plain ring return. That also gives callers a way to clear the gauge without a second public method.

A reading that changes while someone is looking should move, not jump. A `ValueAnimator` from the current sweep to the target does this with the platform alone, and each update stores the value in `sweepAngle` and invalidates. When there was no reading before, the movement starts from 0. If a new reading comes in midway, the old animator is cancelled first and the new one starts from wherever the arc then stands, so the two never write to the same field in turn.

Animation changes where the colour must be decided. At present `drawProgressArc` picks the colour from the angle it is about to draw. If I kept that, a car park with plenty of room would sweep up through `highColor` and `mediumColor` before settling on `lowColor`, which tells the user something false for part of the movement. So the thresholds move as they are into `colorFor`, and `showOccupancy` applies it once to the target. `currentColor` then has no job left, since the paint itself holds the colour, and the `!!` goes with it.

Two moments in the view's life matter here. Before it is laid out there is nothing on screen to move, so `showOccupancy` stores the target directly and the first draw shows the finished arc. That also fits with `rectForArc` being assigned only in `onSizeChanged`: the method only sets state and invalidates, it never draws, so calling it early is safe.

The other moment is leaving the window. An animator left running would keep calling back into a view that is no longer displayed, so `onDetachedFromWindow` has to stop it. I use `end()` there and not `cancel()`, because cancelling would leave `sweepAngle` partway, and a view that is attached again later would show a wrong share under the right colour. Ending jumps to the target. If the animator has already finished, ending it again only writes the same target once more, and the paths that cancel also drop the reference, so a cleared gauge cannot be refilled this way.

I considered saving the reading across a recreated screen and decided against it. Whatever supplies the counts will probably supply them again, and a restored old number could pass for a fresh one. An XML attribute for an initial value would need a resource declaration outside this class and would serve previews more than people using the gauge. The method is meant for the main thread, as is usual for view state, and its comment can stay focused on what the numbers mean.

Tests should pin the mapping first: 30 of 120 yields 45 degrees and `mediumColor`, 29 of 120 yields 43.5 and `highColor`, and 60 of 120 yields 90 and `lowColor`. Beyond those, 0 of 120 should still paint a mark, 130 of 120 should paint the whole half ring and no more, and a total of 0 after a real reading should bring back the plain ring. For the movement, a test should check that the colour is the final one from the first frame, that a second reading midway ends at the second target, and that detaching midway leaves the sweep at its target.

@@ -3,10 +3,12 @@
  * sweepAngle is set, a coloured arc drawn over it. onSizeChanged sizes the arc's oval from the
  * view's measured size. onDraw then picks one of two paths. With no sweep it draws only the
  * background, in lightGreyColor. With a sweep, drawArcs paints the background in lightGrayColor
- * and then the progress arc, coloured by its length.
+ * and then the progress arc. showOccupancy sets the sweep from the free and total spaces and
+ * colours the arc by the length it ends at.
  */
 package com.selridex.main.tabs.carparking.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -19,6 +21,9 @@
 class ArcView(context: Context, attrs: AttributeSet) :
     View(context, attrs) {
 
+    /**
+     * The sweep being drawn, in degrees; null while there is no reading.
+     */
     private var sweepAngle: Float? = null
 
     /**
@@ -27,7 +32,10 @@
      */
     private lateinit var rectForArc: RectF
 
-    private var currentColor: Int? = null
+    /**
+     * Moves sweepAngle to the latest reading; null when the sweep was set directly or cleared.
+     */
+    private var sweepAnimator: ValueAnimator? = null
 
     private val highColor = ContextCompat.getColor(context, R.color.occupancyHigh)
     private val lowColor = ContextCompat.getColor(context, R.color.occupancyLow)
@@ -35,6 +43,16 @@
 
     private val lightGreyColor = ContextCompat.getColor(context, R.color.light_grey)
     private val lightGrayColor = ContextCompat.getColor(context, R.color.lightGray)
+
+    /**
+     * The whole half ring, reached when every space is free.
+     */
+    private val fullSweep: Float = 180F
+    /**
+     * Keeps a mark on the ring when no space is free.
+     */
+    private val minSweep: Float = 1F
+    private val sweepMillis: Long = 400L
 
     private val strokeWidth: Float = 20F
     /**
@@ -58,6 +76,41 @@
         backgroundPaint.style = Paint.Style.STROKE
     }
 
+    /**
+     * Moves the arc to the share of spaces still free, so a nearly full car park gives a short
+     * arc. A totalSpaces of zero or less means no reading and leaves only the background.
+     */
+    fun showOccupancy(freeSpaces: Int, totalSpaces: Int) {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+        if (totalSpaces <= 0) {
+            sweepAngle = null
+            invalidate()
+            return
+        }
+        val free = freeSpaces.coerceIn(0, totalSpaces)
+        val target = (fullSweep * free / totalSpaces).coerceAtLeast(minSweep)
+        // Coloured by where the arc ends up, so it shows no other colour on the way there.
+        arcPaint.color = colorFor(target)
+        if (isLaidOut) {
+            animateSweepTo(target)
+        } else {
+            sweepAngle = target
+            invalidate()
+        }
+    }
+
+    private fun animateSweepTo(target: Float) {
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle ?: 0F, target).apply {
+            duration = sweepMillis
+            addUpdateListener {
+                sweepAngle = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     private fun drawArcs(canvas: Canvas) {
         drawBackgroundArc(canvas, lightGrayColor)
         drawProgressArc(canvas)
@@ -68,23 +121,23 @@
         canvas.drawArc(
             rectForArc,
             -180F,
-            180F,
+            fullSweep,
             false,
             backgroundPaint
         )
     }
 
+    // Colour by how far the arc sweeps: short is high occupancy, long is low.
+    private fun colorFor(angle: Float): Int = when {
+        // Example: 30° gives highColor, 60° gives mediumColor, 120° gives lowColor; a
+        // sweep of exactly 45 already counts as medium.
+        angle < 45F -> highColor
+        angle < 90F -> mediumColor
+        else -> lowColor
+    }
+
     private fun drawProgressArc(canvas: Canvas) {
         sweepAngle?.let { angle ->
-            // Colour by how far the arc sweeps: short is high occupancy, long is low.
-            currentColor = when {
-                // Example: 30° gives highColor, 60° gives mediumColor, 120° gives lowColor; a
-                // sweep of exactly 45 already counts as medium.
-                angle < 45F -> highColor
-                angle < 90F -> mediumColor
-                else -> lowColor
-            }
-            arcPaint.color = currentColor!!
             // Starting at -180° puts the start at the left end, and a positive sweep runs
             // clockwise over the top.
             canvas.drawArc(rectForArc, -180F, angle, false, arcPaint)
@@ -108,6 +161,13 @@
         drawArcs(canvas)
     }
 
+    override fun onDetachedFromWindow() {
+        // Jump to the reading; cancelling would leave the arc part of the way there.
+        sweepAnimator?.end()
+        sweepAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The oval is twice the view's height, so only its upper half, the drawn part, falls
